A caller of the dialog can only learn about taps on the two buttons. If the user closes it with the back key or a touch outside, no caller code runs, so a screen asking a save-or-discard question never hears that it went unanswered. Callers should be able to ask to be told, once per showing, how it ended: ensured, cancelled or closed without choosing. When they ask, either button should close the dialog by itself after its own listener has run. Closing from code is not reported. Existing callers must see no difference.

The dialog forwards its two click listeners straight to the buttons. setCancelListener and setEnsureListener each make one setOnClickListener call, and the comment on the ensure setter says outright that the listener decides whether the dialog closes. That covers a tap. It does not cover the other way a dialog ends on Android, where the platform cancels it because of the back key or a touch outside the window.

The constructor finishes with window attributes and initViews and registers nothing on the Dialog for that event. The Dialog itself is a private field, so a caller cannot register anything either. The need therefore has to be met in this class.

It matters because the questions put through this dialog are real decisions. One screen, GuanZhuChannelActivity, uses it to ask whether channel settings should be saved. There the cancel button probably means discard, while the back key means the user has not decided. A caller that only wants to tidy up also has to know that the question went away. Today both kinds of caller get silence.

The obvious small step is to expose a raw cancel listener beside the two click listeners. I decide against it. Each caller would then hold three callbacks and have to work out for itself that they are alternatives, and each would still have to close the dialog in two of them. A single listener that receives one result value says what the caller wants to know: how this showing ended.

I want three results, not two. Folding the back key into cancel would be simpler, but it would erase exactly the difference between "discard" and "no answer". A caller that does not care can treat RESULT_CANCEL and RESULT_CLOSED alike in one condition, whereas a caller that does care could never recover the distinction if I merged them. Plain int constants are enough for this and sit comfortably with the simple style of the class.

The platform helps with the separation. Dialog.dismiss() does not trigger the cancel callback, while back and outside touches go through cancel() and do. So an OnCancelListener installed in the constructor hears only the third outcome, as long as the buttons keep closing through dismiss(). When nobody has asked for results, that callback finds no listener and does nothing, which leaves an ordinary back press as it is today.

For the buttons I have to keep old callers intact. The cleanest way is to wrap a click listener only when a result listener is set. Without one, bindButton passes the caller's listener to setOnClickListener exactly as now, null included, so such a button does not gain any handling it lacks today. With one, the button gets a handler that runs the caller's own listener if there is one, dismisses the dialog and then reports. The dialog has to remember both click listeners, because callers may set them and the result listener in any order, and setResultListener then binds both buttons again.

Reporting once per showing needs a small piece of state. show() sets resultPending, and whoever reports first takes it. I take it before running the caller's own click listener, not after, and that order is important. Many existing listeners probably call dismiss() themselves, and dismiss() has to clear the flag because closing from code is not an answer. If I checked the flag after the listener, such a listener would swallow its own result.

Consider a dialog whose cancel listener only calls dismiss(). Under the present lines a tap on cancel runs that listener and the dialog closes, while a press on back closes the dialog and runs nothing. With a result listener also set, the tap claims the pending result, runs the listener, finds the second dismiss() harmless because the dialog is no longer showing, and calls onResult with RESULT_CANCEL, which is 2. A press on back reaches the cancel callback and gives RESULT_CLOSED, which is 3. Without a result listener both cases run as they do now.

A second example is a quick double tap on ensure, where two clicks are queued before the window is gone. Now the ensure listener runs twice, so a caller that submits something from it could submit twice. In the new mode the first tap clears resultPending, and the second finds nothing to take and returns before reaching the caller's listener. The result RESULT_ENSURE, which is 1, arrives once. Callers without a result listener keep the present handling, because changing that silently is not part of this work.

The report comes after the dialog has been dismissed, so a caller may call show() again from inside onResult. The flag was cleared before that point, show() sets it anew, and the next showing gets its own report. The taken listener is held in a local variable, so a click listener that replaces or removes the result listener while it runs cannot cause a null call. The current showing still reports to whoever was registered when the tap came in.

There is one consequence a caller has to accept. With a result listener set, the dialog always closes after a button tap, so a click listener that wants to keep it open, for instance to complain about something, should not use this mode. I could let the listener veto the closing, but View.OnClickListener returns nothing, and a separate veto channel would be more machinery than a confirm dialog needs. The comment on the ensure setter currently promises that the listener alone decides, so it has to say under which condition that still holds. The description at the top of the class, which ends with callers calling dismiss() later, needs the same care.

setCancelable needs no change of its own. It hands its value to the Dialog, and with false the platform ignores back and outside touches, so no closed result can arise and only the buttons can answer. A screen being torn down that calls dismiss() gets no report either, which is what I want, since a callback into a dying screen is rarely welcome.

Tests should pin the old contract first: without a result listener, a tap runs the caller's listener and leaves the dialog showing unless that listener closes it. With one, they should check each of the three results, the own listener running before the report, a single report after two clicks in a row, silence after dismiss() from code, and a fresh report after a second show(). It is also worth setting the result listener both before and after the click listeners, because that order is what the remembered fields exist for. The cancel callback is delivered through a message, so a test for the back key has to let the main looper run before it asserts.

@@ -2,14 +2,17 @@
  * Wraps an Android Dialog around the custom_mydialog layout, sized to 80% of the screen width and
  * centered, with a title, a detail text, cancel and ensure buttons and a divider line. The
  * constructor inflates the layout and looks up the child views once, and every setter then
- * forwards to one of those views or to the dialog. Callers configure text, visibility and
- * listeners, then call show() and later dismiss().
+ * forwards to one of those views or to the dialog. Click listeners are also kept here, so that an
+ * optional result listener can be told once how each showing ended. Callers configure text,
+ * visibility and listeners, then call show(); without a result listener they close the dialog
+ * themselves with dismiss().
  */
 package com.valnorix.cplusschool.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,12 +36,31 @@
         Color.rgb(238, 120, 12);
     }
 
+    /** The ensure button was tapped. */
+    public static final int RESULT_ENSURE = 1;
+    /** The cancel button was tapped. */
+    public static final int RESULT_CANCEL = 2;
+    /** The back key or a touch outside closed the dialog, so neither button was chosen. */
+    public static final int RESULT_CLOSED = 3;
+
+    /**
+     * Hears how a showing of the dialog ended. It is called at most once per show(), after the
+     * dialog has been dismissed, and not at all when code calls dismiss().
+     */
+    public interface OnResultListener {
+        void onResult(CustomDialog dialog, int result);
+    }
+
     private TextView titleView;
     private TextView detailView;
     private Button cancelButton;
     private Button ensureButton;
     private final Dialog dialog;
     private View lineView;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener ensureListener;
+    private OnResultListener resultListener;
+    private boolean resultPending;
 
     /**
      * mContext must be an Activity because of the cast passed to ScreenUtils; any other Context
@@ -61,6 +83,17 @@
         window.setAttributes(wl);
 
         initViews(window);
+
+        // Only the back key and outside touches arrive here; the buttons close with dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                OnResultListener target = takeResultListener();
+                if(target != null){
+                    target.onResult(CustomDialog.this, RESULT_CLOSED);
+                }
+            }
+        });
     }
 
     private void initViews(Window window) {
@@ -91,6 +124,7 @@
     }
 
     public void show(){
+        resultPending = true;
         dialog.show();
     }
 
@@ -119,7 +153,8 @@
     }
 
     public void setCancelListener(View.OnClickListener listener){
-        cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
+        bindButton(cancelButton, cancelListener, RESULT_CANCEL);
     }
 
     public void setDetailText(String text){
@@ -127,14 +162,20 @@
     }
 
     /**
-     * The button has no other click handling here, so the listener decides whether the dialog
-     * closes, for example by calling dismiss().
+     * Without a result listener the button has no other click handling here, so the listener
+     * decides whether the dialog closes, for example by calling dismiss(). With one, the dialog
+     * always closes after the listener has run.
      */
     public void setEnsureListener(View.OnClickListener listener){
-        ensureButton.setOnClickListener(listener);
-    }
-
+        ensureListener = listener;
+        bindButton(ensureButton, ensureListener, RESULT_ENSURE);
+    }
+
+    /**
+     * Closes the dialog from code, which is no answer from the user and so is not reported.
+     */
     public void dismiss(){
+        resultPending = false;
         dialog.dismiss();
     }
 
@@ -144,4 +185,49 @@
     public void setCancelable(boolean cancelable){
         dialog.setCancelable(cancelable);
     }
+
+    /**
+     * Asks to be told how each showing ends, with one of the RESULT_ values. While a listener is
+     * set, a tap on either button runs that button's own listener if there is one, closes the
+     * dialog and then reports. Null goes back to buttons that close nothing by themselves.
+     */
+    public void setResultListener(OnResultListener listener){
+        resultListener = listener;
+        bindButton(cancelButton, cancelListener, RESULT_CANCEL);
+        bindButton(ensureButton, ensureListener, RESULT_ENSURE);
+    }
+
+    private void bindButton(Button button, final View.OnClickListener listener, final int result){
+        if(resultListener == null){
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taken before the button's own listener runs, since that may call dismiss(). A
+                // second tap queued before the window is gone finds nothing left and is ignored.
+                OnResultListener target = takeResultListener();
+                if(target == null){
+                    return;
+                }
+                if(listener != null){
+                    listener.onClick(view);
+                }
+                dismiss();
+                target.onResult(CustomDialog.this, result);
+            }
+        });
+    }
+
+    /**
+     * Hands out the result listener once per show(), and null after that or when none is set.
+     */
+    private OnResultListener takeResultListener(){
+        if(!resultPending){
+            return null;
+        }
+        resultPending = false;
+        return resultListener;
+    }
 }
